Confirming a tip on the Wi-Fi selection screen should continue the pairing the tip was about. Today the SSID and password are read from the screen again on confirm. If the phone changes network while a tip is open, pairing goes ahead with a network the user was never asked about, possibly with another network's password.

A confirmed tip should carry on with the mode, SSID and password that were on the screen when pairing was started, even if the fields have changed since. An answer with no matching attempt waiting should start nothing. Cancelling should behave as it does now.

The flow in startConfig reads the SSID and password from the view at the top, and the password checks and configNetwork calls that follow are made on those two values. When a check wants the user's opinion, the method raises a tip and simply ends. Nothing records what the tip was about beyond its id, so by the time the answer comes back the values that triggered it are gone.

The response handler makes up for that by asking the view again. retryConfig calls view.getSSID() and view.getPwd() and passes whatever it finds to configNetwork. The 5 GHz case does the same, calling fetchTokenAndConfig with a fresh SSID and password. The comment in retryConfig presents this as a benefit, since edits made while the tip was shown take effect.

The trouble is that the user is probably not the one changing the fields at that moment. The Wi-Fi fragment calls registerWifiReceiver alongside startMonitoring, so network changes can reach this presenter while a tip is open, and such a change probably rewrites the SSID on the screen. The user is looking at a question about one network, and the fields underneath can already describe another.

AP mode shows it well. Say the screen has SSID Home and an empty password, so startConfig raises request_ap_pwd_empty. While the tip is open the phone joins a device hotspot called Device-12, and the screen follows. On confirm, the present lines run retryConfig(9), which ends in configNetwork(9, "Device-12", ""). The device would be told to join a hotspot instead of the home network. With the values kept from the start, the same confirm gives configNetwork(9, "Home", "").

The 5 GHz tip is worse, because its confirm goes straight to fetchTokenAndConfig. Take EZ mode with Home-5G and the password secret12. If the phone drops to a network called Cafe while the warning is up and the password field is left as it was, the present handler calls fetchTokenAndConfig(8, "Cafe", "secret12"). That pairs an SSID the question never mentioned with a password belonging to another one, and the new SSID never passes the 5 GHz test. The new lines call it with 8, Home-5G and secret12.

So the missing piece is an object for the attempt itself: the id of the tip it waits for, the mode, the SSID and the password. I make it a small private static class with final fields, and the presenter holds at most one. Each branch of startConfig that asks a question about the attempt stores it first, and configNetwork does so before the 5 GHz warning. Storing before sending matters because I don't want to rely on how quickly EventSender delivers an answer.

I considered comparing the SSID on confirm and restarting from startConfig if it differs. That would put the new network through the checks, but it would still take the password from the field, which may belong to the previous network, and it would begin pairing with something the user did not choose. Refusing with a message is another route, but it needs wording that none of the tips here provide. Continuing with what was confirmed is the simplest promise to keep.

It also agrees with the path that needs no tip. There, configNetwork passes its own ssid and passWord arguments to fetchTokenAndConfig without going back to the view, so a network change after that point does not alter them. A tip in the middle should not weaken that. The cost is that the phone may no longer be on the network being configured, and whether the pairing page copes with that in EZ mode still has to be checked on a device.

Matching on the tip id is what keeps answers apart. The link-Wi-Fi tip has its own id and belongs to no attempt, so its answer must not consume one that is waiting on a 5 GHz question. takeAttempt therefore returns null and leaves the field alone when the ids differ. When they match it clears the field, so a second delivery of the same answer finds nothing and cannot start pairing twice.

I take the attempt before looking at whether the answer is a confirm. A cancelled password tip then forgets its attempt, and a cancelled hotspot or 5 GHz tip still calls view.useOtherWifi() as now, whether or not anything was held. Starting again also clears the field, right after the view is read, so an old tip cannot revive an earlier attempt if the new start stops at a question of a different kind.

There is one deliberate narrowing. If an answer arrives and nothing is held, for instance because the presenter was recreated while the tip was up, a confirm now does nothing where it used to go ahead with the fields. The user can press the start button again, which seems better than acting on values nobody confirmed. Guessing from the view in that case would bring the same problem back by another door.

Holding the mode removes a duplicate as well. The 5 GHz case currently translates configType into 8, 9 or 11 with its own chain of comparisons, repeating what startConfig has already decided. With the mode in the attempt that chain has no purpose. The four password ids also end up doing exactly the same thing, so they can share one case, and retryConfig takes the attempt in place of a bare number.

What stays put is the set of questions and when they are asked. The EZ and AP branches keep their order, the hotspot question still comes before the password ones in AP mode, and QC still goes directly to configNetwork. A confirmed password or hotspot tip still re-enters through configNetwork, so a 5 GHz network can raise its own warning afterwards; that simply holds a new attempt under request_current_5g with the same three values. The comments on the 5 GHz and no-password tips describe the old lookup and need to follow.

A test should use a fake view whose SSID and password can be swapped between startConfig and the response event. It should confirm each of the password, hotspot and 5 GHz ids after such a swap and check that the first pair of values is what gets used, with mode 8, 9 or 11 as appropriate. It should also send the same confirm twice and expect a single continuation, send a confirm after a cancel and expect none, and answer the link-Wi-Fi tip while a 5 GHz attempt waits, then confirm that the attempt can still go on.

@@ -68,6 +68,30 @@
      * is changed only through setBackend.
      */
     private boolean isBackend = false;
+
+    /**
+     * The attempt that waits for the answer to a tip, or null when none does. holdAttempt sets it,
+     * and takeAttempt or a new startConfig clears it.
+     */
+    private ConfigAttempt heldAttempt;
+
+    /**
+     * What the user asked to pair with when a tip interrupted the flow. The view can move on to
+     * another network while the tip is open, so the values are kept here and not read again.
+     */
+    private static class ConfigAttempt {
+        final String tipId;
+        final int mode;
+        final String ssid;
+        final String passWord;
+
+        ConfigAttempt(String tipId, int mode, String ssid, String passWord) {
+            this.tipId = tipId;
+            this.mode = mode;
+            this.ssid = ssid;
+            this.passWord = passWord;
+        }
+    }
 
     /**
      * Active only between registerWifiReceiver and unregisterWifiReceiver. Each network-state
@@ -182,6 +206,8 @@
         String ssid = view.getSSID();
         String passWord = view.getPwd();
         L.d("WifiChooseFragmentPresenter ggg", "ssid:" + ssid);
+        // A new start gives up any earlier attempt that is still waiting for an answer.
+        heldAttempt = null;
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Because && binds tighter than ||, an empty SSID alone is enough to show the link-Wi-Fi
         // tip. A null WifiManager counts as Wi-Fi enabled, so only the SSID test applies then.
@@ -190,14 +216,16 @@
         } else {
             if (checkWifiPrerequisites()) {
                 // EZ and AP reject an empty password or one containing a space by raising a tip
-                // whose id names the mode. Confirming that tip in onEventMainThread calls
-                // retryConfig with the same mode, so the user can still go ahead with such a
-                // password.
+                // whose id names the mode. The attempt is held under that id first, and confirming
+                // the tip in onEventMainThread passes it to retryConfig, so the user can still go
+                // ahead with such a password.
                 if (configType == ConfigMode.EZ.getType()) { // 快速模式配置
                     L.d("WifiChooseFragmentPresenter ggg", "configType EZ");
                     if (TextUtils.isEmpty(passWord)) {
+                        holdAttempt("request_ez_pwd_empty", 8, ssid, passWord);
                         showNoCodeTip("request_ez_pwd_empty");
                     } else if (passWord.contains(" ")) {
+                        holdAttempt("request_ez_pwd_contain_space", 8, ssid, passWord);
                         showBlankTip("request_ez_pwd_contain_space");
                     } else {
                         configNetwork(8, ssid, passWord);
@@ -208,10 +236,13 @@
                     // shows the current SSID, confirming retries mode 9 without the password
                     // checks below, and cancelling calls useOtherWifi.
                     if (DeviceConfigHelper.isDeviceApConnected(context)) {
+                        holdAttempt("request_ap_wifi_right", 9, ssid, passWord);
                         showApWifiTip(ssid);
                     } else if (TextUtils.isEmpty(passWord)) {
+                        holdAttempt("request_ap_pwd_empty", 9, ssid, passWord);
                         showNoCodeTip("request_ap_pwd_empty");
                     } else if (passWord.contains(" ")) {
+                        holdAttempt("request_ap_pwd_contain_space", 9, ssid, passWord);
                         showBlankTip("request_ap_pwd_contain_space");
                     } else {
                         configNetwork(9, ssid, passWord);
@@ -244,6 +275,7 @@
         if (!is5GHzWiFi) {
             fetchTokenAndConfig(mode, ssid, passWord);
         } else {
+            holdAttempt("request_current_5g", mode, ssid, passWord);
             show5GWarning();
         }
 
@@ -304,7 +336,7 @@
      */
     private void show5GWarning() {
         // In onEventMainThread, cancelling this tip calls useOtherWifi, and confirming it fetches
-        // the token for the mode that matches configType.
+        // the token for the attempt that configNetwork held under this id.
         MessageTipRequestEventModel eventModel = new MessageTipRequestEventModel(configType);
         eventModel.setId("request_current_5g");
         eventModel.setTip(context.getString(R.string.ez_notSupport_5G_tip));
@@ -318,7 +350,7 @@
      */
     private void showNoCodeTip(String type) {
         // The caller passes the id, so the response can tell the EZ case (request_ez_pwd_empty)
-        // from the AP case (request_ap_pwd_empty) and retry with the matching mode 8 or 9.
+        // from the AP case (request_ap_pwd_empty) and retry the attempt held under that id.
         MessageTipRequestEventModel eventModel = new MessageTipRequestEventModel(configType);
         eventModel.setId(type);
         eventModel.setTip(context.getString(R.string.ty_add_network_nocode));
@@ -384,17 +416,47 @@
     }
 
     /**
+     * 保存等待用户确认的配网信息
+     *
+     * @param tipId    提示 id
+     * @param mode     配网模式
+     * @param ssid     ssid
+     * @param passWord 密码
+     */
+    private void holdAttempt(String tipId, int mode, String ssid, String passWord) {
+        // Called before the tip request is sent, so the attempt is in place whenever the answer
+        // arrives.
+        heldAttempt = new ConfigAttempt(tipId, mode, ssid, passWord);
+    }
+
+    /**
+     * 取出等待该提示回复的配网信息
+     *
+     * @param tipId 提示 id
+     * @return 没有对应的配网信息时返回 null
+     */
+    private ConfigAttempt takeAttempt(String tipId) {
+        // An answer to another tip, such as the link-Wi-Fi one, leaves the held attempt in place.
+        if (heldAttempt == null || !heldAttempt.tipId.equals(tipId)) {
+            return null;
+        }
+        ConfigAttempt attempt = heldAttempt;
+        heldAttempt = null;
+        return attempt;
+    }
+
+    /**
      * 重试配置
      *
-     * @param mode 配网模式
-     */
-    private void retryConfig(int mode) {
-        // Reads the SSID and password from the view again, so edits made while the tip was shown
-        // take effect. Going through configNetwork saves the password again and repeats the 5 GHz
-        // check, but skips startConfig's empty and space checks.
-        String ssid = view.getSSID();
-        String passWord = view.getPwd();
-        configNetwork(mode, ssid, passWord);
+     * @param attempt 用户确认的配网信息，为 null 时不处理
+     */
+    private void retryConfig(ConfigAttempt attempt) {
+        // Uses the values the tip was raised for, not what the view shows by now. Going through
+        // configNetwork saves the password again and repeats the 5 GHz check, but skips
+        // startConfig's empty and space checks.
+        if (attempt != null) {
+            configNetwork(attempt.mode, attempt.ssid, attempt.passWord);
+        }
     }
 
 
@@ -403,39 +465,32 @@
         // Responses raised for another configType are ignored, and ids not listed below fall
         // through the switch with no action.
         if (event.getFrom() == configType) {
+            // Taken on a cancel as well, so a refused attempt cannot be resumed later.
+            ConfigAttempt attempt = takeAttempt(event.getId());
             switch (event.getId()) {
                 case "request_to_link_wifi_":
                     view.useOtherWifi();
                     break;
                 case "request_ap_pwd_empty":
                 case "request_ap_pwd_contain_space":
+                case "request_ez_pwd_empty":
+                case "request_ez_pwd_contain_space":
                     if (event.isResConfirmed()) {
-                        retryConfig(9);
+                        retryConfig(attempt);
                     }
                     break;
                 case "request_ap_wifi_right":
                     if (event.isResConfirmed()) {
-                        retryConfig(9);
+                        retryConfig(attempt);
                     } else {
                         view.useOtherWifi();
                     }
                     break;
-                case "request_ez_pwd_empty":
-                case "request_ez_pwd_contain_space":
-                    if (event.isResConfirmed()) {
-                        retryConfig(8);
-                    }
-                    break;
                 case "request_current_5g":
                     if (event.isResConfirmed()) {
-                        // The mode follows configType with the same mapping as startConfig: EZ
-                        // uses 8, AP uses 9 and QC uses 11.
-                        if (configType == ConfigMode.EZ.getType()) {
-                            fetchTokenAndConfig(8, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigMode.AP.getType()) {
-                            fetchTokenAndConfig(9, view.getSSID(), view.getPwd());
-                        } else if (configType == ConfigMode.QC.getType()) {
-                            fetchTokenAndConfig(11, view.getSSID(), view.getPwd());
+                        // configNetwork has already saved the password, so only the token is left.
+                        if (attempt != null) {
+                            fetchTokenAndConfig(attempt.mode, attempt.ssid, attempt.passWord);
                         }
                     } else {
                         view.useOtherWifi();
